When the device list is scrolled, a recycled row keeps the status icon and text of the device it showed before. Under the new device's name it shows the old device's "设备在线" or "设备离线" until the new device's status request answers. If that request fails, returns an empty body or returns a state other than "0" or "1", the wrong state stays for good. A row must never show another device's state. Until its own status is known, it should show no state at all. Rebinding the same device should not blank a state it already shows.

Each call to getView reuses a row when convertView is not null. It sets the name and the icon, then tags device_state_text with the current SharpDeviceBean and sends a status request. The reply is drawn only if the tag is still the same bean. Nothing in getView touches device_state_icon or device_state_text's text before the request goes out. A recycled row therefore shows whatever the last device's reply drew into it. The existing comment says this for unknown values: "any other value leaves the icon and text as they were, which on a recycled row is the previous device's state".

Example: a row shows device A, and A's reply was "1", so the row has the succeed icon and "设备在线". The row scrolls off and is rebound to device B. B's name appears next to A's online state at once. If B's reply is "0", the row corrects itself to "设备离线" once the reply lands. Until then it states something false. If the request fails, onFailure does nothing. If the body is null, onResponse returns early. If B's status is something like "2", the switch matches no case. In all three of those cases, B's row shows A's "设备在线" permanently.

The identity check on the tag is correct and stays. It stops a late reply from A drawing into a row that now shows B. It does nothing about what the row shows before any reply for B arrives, and that is the gap. The fix belongs at bind time: when a row is rebound to a different device, its state is cleared before the new request goes out.

One option is to clear on every bind. getView runs for visible rows on every data change and on repeated binds of the same position. Clearing each time would blank a correct online or offline state and then redraw it a moment later, which flickers. So I compare the tag before replacing it. If the tag is not the bean being bound, the state is cleared. If it is the same bean, the row keeps what it shows. A freshly inflated row has no tag, so it is cleared too. The comparison uses the same reference identity as the check in onResponse, so both agree on what "the same device" means.

Another option is to fill the cleared row from the status saved through SpUtils.saveToLocal. I only know the save side of that helper as this class uses it. Any read side would probably have its own signature and defaults that I would be guessing at. A saved status can also be stale, which is the same problem in another form. A blank state that the live reply fills in is honest and needs nothing outside this class.

The drawing logic now has two callers: the bind-time reset and the reply handler, which also covers the cases the reply cannot draw. I move it into one private method, showDeviceState, that takes the holder and a status string. "0" sets jd_warning_icon with "设备离线". "1" sets icon_status_succeed with "设备在线". Any other value, including null for the reset, clears the icon drawable and sets the text to an empty string. The method compares with "0".equals and "1".equals, so null is safe to pass. The icons and texts are exactly those the switch used, so a device that is offline or online looks the same as before.

Replacing the switch with a call to this method changes one case on purpose. An unrecognised status now clears the row instead of leaving it alone. For a newly bound device the row was already cleared, so nothing changes. For the same device rebound, an unknown reply replaces a state we can no longer vouch for. I prefer that to keeping it.

The empty-body return and onFailure keep their behaviour. Neither draws anything. With the reset in place, a row bound to a new device stays blank, and a same-device rebind keeps its last drawn state. I add a comment in onFailure and extend the comment above the null-body check to say this. The saving to SpUtils stays exactly where it is, before the identity check, so the stored per-device status is unaffected.

Visible differences for users: a new or recycled row shows no state until its reply arrives. Previously a new row showed whatever the layout defines for device_state_text and device_state_icon, and a recycled row showed the previous device's state. Unknown statuses now clear the row. The public constructor and the adapter's API are untouched, so the code in JDDeviceListUI that creates the adapter compiles and behaves as before. The class header comment currently describes the status request, the local save and the identity check, so I extend it to cover the reset. The comment at the old switch described behaviour that no longer holds, so I rewrite it, and I extend the one around setTag.

Edge cases: if two requests for the same bean are in flight, both replies pass the identity check and the later one wins. That is no worse than today, and both are about the right device. Suppose a row goes A to B and back to A before any reply. The tag is A again, so A's earlier reply is accepted. That is correct. The clear on the return to A also removes nothing that belongs to A.

A test should do four things. First, bind a row to device A and let a stubbed reply of "1" draw the online state. Then rebind the same convertView to device B and assert before any reply that the icon drawable is null and the text is empty. Next, deliver a failure for B and assert the row stays blank. Finally, check that rebinding A to the same row after A's "1" keeps "设备在线" visible without an intermediate blank, and that a reply of "2" for A clears it.

@@ -2,7 +2,9 @@
  * Renders one row per SharpDeviceBean, and each getView call asks ApiClient.sharpService for that
  * device's status. The reply is saved locally under the device id. It is drawn into the row only
  * if the row still shows the same device, because list rows are recycled while requests are in
- * flight.
+ * flight. A row rebound to another device has its state cleared at once, so it never shows the
+ * previous device's state while the new request is pending, after it fails, or when it returns a
+ * state the row cannot draw.
  */
 package com.zentaria.mateapp.iot;
 
@@ -60,14 +62,20 @@
         String account = UserManager.getInstance().getLoginUserInfo(mContext).getTel();
         deviceStatus.setUserOpenId(account);
         // Tagging the status text with this bean records which device the row shows now; binding
-        // the recycled view to another item replaces the tag.
+        // the recycled view to another item replaces the tag. When the tag held another device
+        // (or nothing, on a new row), the icon and text are cleared first so they are not shown
+        // under this device's name. Rebinding the same device keeps what it already shows.
+        if (holder.device_state_text.getTag() != device) {
+            showDeviceState(holder, null);
+        }
         holder.device_state_text.setTag(device);
 
         ApiClient.sharpService.getSharpIotStatus(ApiConstants.SHARP_TOKEN, deviceStatus).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JsonObject jsonObject = response.body();
-                // An empty body leaves both the row and the stored status unchanged.
+                // An empty body leaves both the row and the stored status unchanged; a row just
+                // bound to this device stays cleared.
                 if (jsonObject == null) {
                     return;
                 }
@@ -81,26 +89,34 @@
                 if (holder.device_state_text.getTag() != device) {
                     return;
                 }
-                // Only "0" (offline) and "1" (online) change the row; any other value leaves the
-                // icon and text as they were, which on a recycled row is the previous device's
-                // state.
-                switch (device_status) {
-                    case "0":
-                        holder.device_state_icon.setImageResource(R.mipmap.jd_warning_icon);
-                        holder.device_state_text.setText("设备离线");
-                        break;
-                    case "1":
-                        holder.device_state_icon.setImageResource(R.mipmap.icon_status_succeed);
-                        holder.device_state_text.setText("设备在线");
-                        break;
-                }
+                // "0" (offline) and "1" (online) are drawn; any other value clears the icon and
+                // text rather than leaving whatever the row showed before.
+                showDeviceState(holder, device_status);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Nothing is drawn: a row just bound to this device stays cleared, and a rebind
+                // of the same device keeps its last drawn state.
             }
         });
         return convertView;
+    }
+
+    // Draws one device state into the row: "0" shows the offline icon and text, "1" the online
+    // ones. Any other value, and null for a row just bound to another device, clears both so the
+    // row never keeps a state that belongs to a different device.
+    private void showDeviceState(ViewHolder holder, String deviceStatus) {
+        if ("0".equals(deviceStatus)) {
+            holder.device_state_icon.setImageResource(R.mipmap.jd_warning_icon);
+            holder.device_state_text.setText("设备离线");
+        } else if ("1".equals(deviceStatus)) {
+            holder.device_state_icon.setImageResource(R.mipmap.icon_status_succeed);
+            holder.device_state_text.setText("设备在线");
+        } else {
+            holder.device_state_icon.setImageDrawable(null);
+            holder.device_state_text.setText("");
+        }
     }
 
     static class ViewHolder {
